The full-screen video player always starts the video again from the first frame after an interruption. If the user leaves the screen (home button, an incoming call, the screen turning off) or the activity is recreated, for example on rotation, playback restarts from the beginning. Analytics pause and resume are reported, but the player itself ignores them. The screen should remember where playback stood and continue from there when the user comes back, including after recreation. First-time opening and looping should behave as they do today.

Right now `initComponent` reads `videoPath` from the intent, attaches a `MediaController`, calls `startvideo.start()`, and registers an `OnPreparedListener`. That listener dismisses the loading dialog, sets the audio stream, starts the player and turns on looping. `onPause` and `onResume` only forward to `MobclickAgent`. Nothing records the playback position or acts on the player during the lifecycle. The class never overrides `onSaveInstanceState`, so nothing about playback survives recreation.

This matters in two places. The first is backgrounding. When the activity's surface goes away, `VideoView` probably releases its internal `MediaPlayer`. When the user returns it reopens the file and fires the prepared callback again, and our listener then calls `mediaPlayer.start()` with no seek. Playback lands at 0 ms. The second is recreation, such as rotation. The whole activity is rebuilt, `initComponent` runs again with the same path, and the video starts from the beginning because nothing was carried over. The header comment says the video loops, so the user can be far into a long clip when this happens.

My plan is one int field, `resumePosition`, that holds the last known position in milliseconds, where 0 means "from the beginning". A small private helper, `rememberPosition`, reads `startvideo.getCurrentPosition()` and stores it only when it is greater than 0. That guard matters. `VideoView` returns 0 while it is still preparing or after it has released the player, and a 0 read at that moment must not wipe out a position remembered earlier. A good example is an activity that was just recreated with 42000 ms in the bundle and gets paused again before the player finishes preparing. Without the guard, that pause would reset the saved position to 0.

The helper is called from both `onPause` and the new `onSaveInstanceState`. On newer platform versions the save happens after `onPause`, and on older ones it happens before it. Capturing in both places means the bundle always gets a fresh value whatever the ordering. `onSaveInstanceState` writes the value under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I do that restore between `super.onCreate` and `super.onCreateView`. `onCreateView` probably calls `findWidgets` and `initComponent`, so the field should already hold the restored value by then. Even if the base class ordered things differently, `onResume` still runs after all of `onCreate`, so the resume path would still see the value.

For continuing playback I use two points. In `onPause`, after recording the position, I call `startvideo.pause()`. The video then actually stops while the screen is hidden or covered, instead of playing on behind a dialog or in split screen. In `onResume`, when there is a path, I seek to `resumePosition` if it is positive and then call `startvideo.start()`. If the player is still alive, for example when the activity was only partly covered, this continues right where it stopped. If the player was released, `VideoView.seekTo` and `start` before preparation are probably remembered as target state and applied once it is prepared.

I don't want to rely only on that internal behaviour. So the prepared listener also seeks to `resumePosition` when it is positive, before its existing `mediaPlayer.start()`. Two seeks to the same position are harmless. Looping does not fire the prepared callback again, so the seek only happens when the file is actually reopened. The order in the listener stays as it is: dismiss the dialog, set the audio stream, seek if needed, start, enable looping.

I considered keeping the position only in `onPause`/`onResume` and skipping the bundle. That would cover the home button but not rotation, which is the most visible restart. I also considered re-reading the position from the intent, but the intent is not ours to change and it only carries the path. A separate flag for "was playing" is not needed. The screen is a looping, auto-starting player with no state where the user is expected to leave it paused, so resuming always means playing.

Example one: the clip has been playing for 42000 ms and the user presses home and comes back. Today the prepared callback calls `start()` and the clip begins at 0 ms. With the new lines, `onPause` stores 42000 and pauses. After the player is reopened, `onResume` and the prepared listener both seek to 42000 and start there. Example two: the user rotates the device at 15500 ms. Today a fresh `initComponent` starts at 0. Now the bundle carries 15500, `onCreate` restores it, and playback resumes at 15500. A first launch has no bundle, so `resumePosition` stays 0, no seek happens, and the behaviour is exactly today's.

There are a few edge cases. When `fileName` is null, `initComponent` returns early and the player was never configured. `rememberPosition`, the pause in `onPause` and the seek/start in `onResume` are all skipped in that case, and the dialog still stays up until `onDestroy` dismisses it, as the existing comment says. The analytics calls stay where they are, after the player handling in both callbacks. The loading dialog logic does not change: it is dismissed on prepared and in `onDestroy` as before. The header comment needs a sentence about resuming the position, because it currently describes the controller, looping, the loading dialog and analytics but says nothing about the position.

A test should pin down several things. After a simulated pause at a known position and a resume, playback continues from that position rather than 0. A recreated activity restores the saved value from the bundle. A 0 reported while preparing does not overwrite an earlier remembered position. A first launch without saved state still starts at the beginning and loops. A missing `videoPath` still leaves the player untouched through pause and resume.

@@ -2,7 +2,9 @@
  * Plays a video full screen from the videoPath intent extra, with a MediaController for on-screen
  * playback controls, and loops it once prepared. A loading dialog tagged with the class name is
  * dismissed by that tag when the player is prepared or in onDestroy, whichever comes first. Pause
- * and resume are reported to MobclickAgent analytics.
+ * and resume are reported to MobclickAgent analytics. The playback position is kept across pause
+ * and resume and when the activity is recreated, so the video continues where it stopped instead
+ * of restarting from the first frame.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -20,12 +22,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoStartFitActivity extends BaseActivity {
+    private static final String KEY_POSITION = "VideoStartFitActivity.position";
     private VideoView startvideo;
     private String fileName;
+    // Last known playback position in milliseconds; 0 means play from the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initComponent and onResume already see it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreateView(R.layout.activity_videostart_fit);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         // A loading dialog tagged with this class name is shown when the screen opens, until the
@@ -62,6 +71,10 @@
                 DialogUtils.dismissLoading("VideoStartFitActivity");
                 //设置音频流类型
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Continue from the remembered position rather than the first frame.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 //开始播放
                 mediaPlayer.start();
                 // 设置是否循环播放
@@ -74,13 +87,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
+        if (fileName != null) {
+            startvideo.pause();
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (fileName != null) {
+            if (resumePosition > 0) {
+                startvideo.seekTo(resumePosition);
+            }
+            startvideo.start();
+        }
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    // Records where playback stands. A position of 0 while the player is still preparing or has
+    // been released does not overwrite a position remembered earlier.
+    private void rememberPosition() {
+        if (fileName == null)return;
+        int position = startvideo.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
